When an APK download goes wrong, the service says almost nothing useful. Every failure shows the same "download failed" toast, whether the URL was bad, the server answered with something other than the file, storage could not be prepared, or the connection broke. Worse, some failures are not treated as failures at all. A non-200 answer whose body is still readable, or a stream that ends early, is saved and handed to the package installer as if it were the APK, and a broken file is left on storage. Failures should be detected, reported with their cause, and never passed to the installer.

The worker thread in mdownApkRunnable opens the connection, reads getContentLength, and writes whatever getInputStream yields into the fixed file under the external storage directory. When read returns -1, it posts message 0. The handler then marks the notification finished and calls installApk. Anything thrown inside the try lands in a single catch (Exception e), which posts a bare message 2, so the user gets the generic download_fail toast whatever went wrong.

Several real failures slip past that. The response code is never checked. For codes of 400 and above, getInputStream throws, so those end in the generic catch with no hint of the status. Other codes are read as if they were the APK. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from http to https returns its redirect body, and the code saves that body and launches the installer on it. The end of the stream is also taken as success without comparing count to length. A server that closes the connection early can make read return -1 after only part of the file, and the partial APK is then "finished" and installed. Finally, file.mkdirs() has its result ignored, so a failure to create the directory only shows up later as a FileNotFoundException from the FileOutputStream, again as the generic toast.

Message 2 already does the right cleanup. It toasts, cancels NOTIFY_ID and calls stopSelf. What it lacks is a way to say why. I want the worker thread to attach a short reason as msg.obj, and case 2 to append that reason to the download_fail text when obj is a String. Posts that carry no obj fall back to the plain text they show today. onStartCommand uses sendEmptyMessage(2) for a null intent or missing apkUrl, and that path keeps its behaviour exactly. Message 2 stays the single failure channel, so cancelling and stopping remain in one place.

To keep call sites short I add a small private helper next to sendHandler that obtains a message, sets what to 2 and obj to the reason, and sends it. I considered reusing sendHandler(String), but that posts what 3, which only toasts. Using it for failures would leave the ongoing notification stuck and the service running. A second overload of sendHandler taking a String would clash with the existing one, so a separately named helper is clearer.

Right after conn.connect() I read getResponseCode and compare it with HttpURLConnection.HTTP_OK. For anything else I post a failure naming the code and return. Because the return sits inside the try, the finally block still runs. At that point is is still null, so nothing needs closing. I chose strict equality with 200 rather than "below 400" on purpose. A 206 or 204 is not a full APK either, and the service never sends a Range header, so 200 is the only answer that means "here is the file".

The directory check becomes !file.exists() && !file.mkdirs(). When creation fails, it posts a failure carrying the sdcard_error text and returns. This reuses an existing resource rather than inventing one. The finally block then closes the already opened input stream.

At end of stream, if length is positive and count differs from length, I post a failure that reports both numbers and break out of the loop instead of posting message 0. When length is -1 because the server sent no length, I cannot judge completeness, so that case still counts as success, as it does today. Only a confirmed complete stream sets a local finished flag, and only then is message 0 sent.

For the catch, I split out MalformedURLException so a bad apkUrl says the address is invalid. That needs a new java.net import. For everything else I use e.getMessage(), falling back to the exception's simple class name when the message is null, so the toast at least names the kind of failure. The printStackTrace calls stay. The reason strings are short Chinese literals, matching the "下载" progress text the file already builds inline. I add no string resources, because that would mean touching files outside this service.

Cleanup goes in finally, after both streams are closed. If finished is false and apkFile exists, the file is deleted. That requires hoisting apkFile and finished out of the try as locals initialised to null and false, and turning the inner declaration into an assignment. Deleting after fos.close() means the handle is released first. Deleting only when not finished means a successful download is never removed before the installer reads it. This matters because every download writes to the same path, and a half file left there is exactly what installApk would later find.

The no-storage branch currently shows two toasts in a row: sdcard_error through message 3, then download_fail through message 2. I replace that pair with one failure post carrying sdcard_error, so the user sees a single combined message and the notification is still cancelled and the service still stopped. I also update the comment above it, which describes the old two-step behaviour.

installApk returns silently when the file is missing. That can only happen if something removed the file between message 0 and the handler running, but silence leaves the user looking at a "finished" notification with no installer. It now toasts download_fail before returning. It runs on the main thread from the handler, so setToast is safe there.

To make this concrete, take an apkUrl whose server answers 302 to an https location. Today the connection returns 302, getContentLength gives the length of the redirect body, the loop saves that body as xjwifi.apk, message 0 arrives and the installer opens a file that is not an APK. With the new lines, responseCode is 302, the toast reads download_fail followed by "：服务器返回 302", the notification is cancelled, nothing is written and the installer is never started. In a second case, length is 1024000 and the stream ends cleanly after 512000 bytes. Today the progress reaches 50% and then the install starts on a truncated file. Now count 512000 differs from 1024000, so the toast reports "文件不完整 512000/1024000", finished stays false, and finally deletes the partial file.

What stays the same: message numbering, NOTIFY_ID, the save path and file name, the progress throttling through lastRate, and the flag handling in onStartCommand. The intent extras callers pass, apkUrl and type, are read exactly as before, so the caller that builds an Intent for DownLoadService is unaffected. A test should cover four things: a 200 response with a matching length still installs, a non-200 code posts message 2 with the code and no file is left behind, a short stream with a known length is rejected and cleaned up, and a stream with length -1 is still accepted.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadService extends Service {
@@ -87,7 +88,12 @@
 				mNotificationManager.notify(NOTIFY_ID, temmNotification);
 				break;
 			case 2:
-				setToast(getResources().getString(R.string.download_fail));
+				// obj, when present, names the cause and is appended to the failure text.
+				String failText = getResources().getString(R.string.download_fail);
+				if (msg.obj instanceof String) {
+					failText = failText + "：" + msg.obj;
+				}
+				setToast(failText);
 				mNotificationManager.cancel(NOTIFY_ID);//如果没有创建成功则删除
 				stopSelf();
 				break;
@@ -175,6 +181,17 @@
 	}
 
 	/**
+	 * Posts message 2 with the reason as obj; the handler appends it to the failure toast, cancels
+	 * the notification and stops the service.
+	 */
+	private void sendFailure(String reason) {
+		Message temMsg = handler.obtainMessage();
+		temMsg.what = 2;
+		temMsg.obj = reason;
+		handler.sendMessage(temMsg);
+	}
+
+	/**
 	 * Posts the text as message 3, which the handler shows as a toast.
 	 */
 	private void sendHandler(String message) {
@@ -207,8 +224,9 @@
 
 	private void installApk() {
 		File apkfile = new File(saveFileName);
-		// Nothing happens if the downloaded file is absent.
+		// If the downloaded file is absent, the user is told instead of nothing happening.
 		if (!apkfile.exists()) {
+			setToast(getResources().getString(R.string.download_fail));
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -237,10 +255,19 @@
 				int length;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean finished = false;
 				try {
 					url = new URL(apkUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Anything but 200 is an error page or an unfollowed redirect, not the APK, so
+					// it must not be saved and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						sendFailure("服务器返回 " + responseCode);
+						return;
+					}
 					// This is -1 when the server sends no length, and the progress formula then
 					// stays at 0.
 					length = conn.getContentLength();
@@ -249,14 +276,15 @@
 					String savePath = Environment.getExternalStorageDirectory()
 							.getPath() + "/xiaoJiuWifi/";
 					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();
+					if (!file.exists() && !file.mkdirs()) {
+						sendFailure(getResources().getString(R.string.sdcard_error));
+						return;
 					}
 					// Every download writes to this same path, and FileOutputStream truncates any
 					// earlier file. saveFileName is set here on the worker thread and is read
 					// later by the handler and by installApk.
 					saveFileName = savePath + "xjwifi.apk";
-					File apkFile = new File(saveFileName);
+					apkFile = new File(saveFileName);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -264,7 +292,13 @@
 						int numread = is.read(buf);
 						if (numread == -1) {
 							// End of stream (-1) posts message 0 with the notification, so the
-							// handler finishes it and starts installation.
+							// handler finishes it and starts installation. A stream that ends
+							// short of the announced length is a broken download instead.
+							if (length > 0 && count != length) {
+								sendFailure("文件不完整 " + count + "/" + length);
+								break;
+							}
+							finished = true;
 							sendHandler(0, notification, 0);
 							break;
 						}
@@ -278,12 +312,14 @@
 						}
 						fos.write(buf, 0, numread);
 					}
+				} catch (MalformedURLException e) {
+					sendFailure("下载地址无效");
+					e.printStackTrace();
 				} catch (Exception e) {
-					// Any failure here, such as a bad URL, a connection error or a write error,
-					// posts message 2 to show the failure toast and stop the service.
-					Message temMsg = handler.obtainMessage();
-					temMsg.what = 2;
-					handler.sendMessage(temMsg);
+					// Any other failure, such as a connection error or a write error, posts
+					// message 2 with the exception text so the toast says what went wrong.
+					String reason = e.getMessage();
+					sendFailure(reason != null ? reason : e.getClass().getSimpleName());
 					e.printStackTrace();
 				} finally {
 					try {
@@ -296,12 +332,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A partial or failed file must not stay behind where the installer or the
+					// next start could pick it up.
+					if (!finished && apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
 				}
 			} else {
-				// Without mounted external storage, this shows the storage error toast, and
-				// message 2 then cancels the notification and stops the service.
-				sendHandler(getResources().getString(R.string.sdcard_error));
-				handler.sendEmptyMessage(2);
+				// Without mounted external storage, message 2 shows the failure toast with the
+				// storage error as its cause, cancels the notification and stops the service.
+				sendFailure(getResources().getString(R.string.sdcard_error));
 			}
 
 		}
